Throwing the vertical guillotine can charge the player for a projectile that never appears. Once the energy check passes, the handler deducts the 75 energy and plays the cry before the projectile exists. It then ignores whether the level accepted the entity. If the spawn is refused, for example when another mod cancels the entity joining the level, the player still loses the energy and hears the cry and the launch sound, and nothing is thrown. The cost and both sounds should happen only when the guillotine really enters the world. A refused throw should cost nothing and make no sound.

The handler works in a fixed order. It checks that the player is transformed and that the type string contains "ace". It checks the energy against the local constant VERTICAL_GUILLOTINE_COST of 75 and answers a shortfall with a chat message. Then it calls data.consumeEnergy and ModSounds.playCrySound. Only after that does it build the VerticalGuillotineProjectile, give it its damage, compute the offset start, lower it by the scale-dependent collisionBoxOffset and shoot it. It then calls player.level().addFreshEntity(guillotine) and plays ULTRA_SLASH_ON at the player's position.

The weak point is the addFreshEntity call. Its boolean result is thrown away. In NeoForge that method returns false when the level refuses the entity. The usual cause is probably a cancelled join-level event, such as a protection or claim mod blocking projectiles in an area. By that point the energy is already gone and the cry has already been broadcast. The launch sound also plays unconditionally after the failed add. The player pays the full cost, hears the full effect and sees nothing. The header comment even states "nothing is spent" for the shortfall case, which shows the intent that a throw that does not happen should not cost anything. The refused-spawn case breaks that intent.

A worked example makes the gap concrete. Take a transformed ace player with 80 energy standing where the level refuses the projectile. Today the check passes because 80 is not below 75. consumeEnergy leaves 5, the cry plays, the projectile is built and positioned, addFreshEntity returns false, and the launch sound still plays. Afterwards the player has 5 energy and no guillotine. Under the new order the projectile is built and positioned the same way, addFreshEntity returns false, and the handler returns at once. The player keeps all 80 energy and hears nothing.

The normal case must not change in any way a player would notice. With 80 energy and an accepting level, the projectile is added at the same lowered position with the same direction and the same DebugConfig damage. Energy drops to 5, the cry plays, and the launch sound plays at volume 3.5 at full scale or 1.2 otherwise, with pitch 1.3. The only difference is that the cry is now issued after the entity is added instead of before it is constructed. All of this happens within the same server tick, so clients receive the packets together. The cry still comes before the launch sound, as it does now. A player with 60 energy still gets the same translatable message carrying 75 and nothing else happens, because that branch is untouched.

I considered keeping the early deduction and refunding the cost when the spawn fails. That needs a way to give energy back. Only consumeEnergy appears in this handler, and I would rather not depend on another method of UltramanEnergyData that I have not checked here. A refund also cannot take back a cry that has already been sent to nearby players. Moving the deduction and the cry behind a successful add handles both problems with calls the handler already makes. Nothing about the projectile's construction, placement or shooting depends on the energy having been spent, so building it first has no side effects. If the add fails, the unreferenced projectile is simply dropped. It was never in the level, so it needs no discard.

I also thought about predicting the refusal before trying, for instance by checking whether the start position is loaded. That would cover only one of the reasons the level can refuse an entity, and it would duplicate logic the level already runs. Trusting the boolean the level returns is simpler and complete.

The energy check stays where it is, before the projectile is built, so the shortfall message and its early return behave exactly as now. No projectile is ever created for a player who cannot pay. The check and the deduction happen in the same handler call on the server thread. The energy therefore cannot change between them from another packet, and the check still guards the later deduction reliably.

Apart from the reordering itself, a few comments need attention. The file header says the cost is deducted and the cry plays before the projectile is placed, which becomes false, so I rewrite it to describe spawning first and paying only on acceptance. The comment above addFreshEntity currently talks about the launch sound "that follows". I move it next to the sound call and put an explanation of the refusal path in its place. I also add a short remark at the energy check that the cost is only tested there, and one where the projectile is created noting that nothing has been spent yet. Anyone reading the handler top to bottom then does not expect the deduction at the old spot.

Callers are unaffected. The client still sends the same empty message, and the server registration still refers to ID, CODEC and handleServer with unchanged signatures. The codec and payload type do not change, so the network protocol is the same. The "ace" substring test and the missing cooldown are separate matters, and I leave them as they are.

A test should pin down both paths. With a listener that cancels the projectile joining the level, the player's energy should equal its value before the request and no ULTRA_SLASH_ON should be played. Without that listener, the energy should drop by exactly 75 and the entity should exist at the lowered start, with y 1.5 below the computed start at full scale and 0.5 below otherwise. A third case with energy below 75 should confirm that the chat message is still sent and that no projectile is ever added.

@@ -2,9 +2,10 @@
  * Handles an empty client request to launch the vertical guillotine on the server. The request
  * must come from a transformed player whose type string contains "ace" and who has at least 75
  * energy. If energy is short, the player gets a chat message and nothing is spent. Otherwise the
- * cost is deducted, the cry plays, and the projectile is placed by ProjectileOffsetUtil, lowered
- * by an extra scale-dependent amount, fired and followed by a launch sound. No cooldown is set
- * here.
+ * projectile is placed by ProjectileOffsetUtil, lowered by an extra scale-dependent amount and
+ * fired. Only once the level accepts it is the cost deducted, the cry played and the launch sound
+ * played; if the level refuses the entity, nothing is spent and nothing is heard. No cooldown is
+ * set here.
  */
 package com.melrovan.ultraman.network;
 
@@ -52,6 +53,7 @@
         }
 
         // 检查能量消耗
+        // The cost is only checked here; it is deducted after the projectile has actually spawned.
         final float VERTICAL_GUILLOTINE_COST = 75.0F;
         // The translatable message receives the cost cast to int, so the player sees 75.
         if (data.getCurrentEnergy() < VERTICAL_GUILLOTINE_COST) {
@@ -61,13 +63,8 @@
             return;
         }
 
-        // 消耗能量
-        data.consumeEnergy(VERTICAL_GUILLOTINE_COST);
-
-        // 播放技能喊叫
-        ModSounds.playCrySound(player, ultramanType);
-
         // 创建垂直断头台并在玩家前方发射（使用统一的发射位置计算工具）
+        // Nothing has been spent yet; building and aiming the projectile has no side effects.
         VerticalGuillotineProjectile guillotine = new VerticalGuillotineProjectile(player.level(), player);
         // Damage comes from a DebugConfig constant rather than a literal, unlike the spark's fixed
         // 35.
@@ -100,10 +97,20 @@
         guillotine.setPos(adjustedPos);
         guillotine.shoot(offset.shootDirection());
 
-        // The launch sound that follows is louder at full scale (3.5) than otherwise (1.2), with
-        // pitch 1.3.
-        player.level().addFreshEntity(guillotine);
+        // addFreshEntity reports false when the level refuses the entity (for example when a
+        // join-level event cancels it). In that case the player keeps the energy and hears no cry
+        // or launch sound, so a refused throw costs nothing.
+        if (!player.level().addFreshEntity(guillotine)) {
+            return;
+        }
 
+        // 消耗能量（仅在断头台成功生成后扣除）
+        data.consumeEnergy(VERTICAL_GUILLOTINE_COST);
+
+        // 播放技能喊叫
+        ModSounds.playCrySound(player, ultramanType);
+
+        // The launch sound is louder at full scale (3.5) than otherwise (1.2), with pitch 1.3.
         // 播放发射音效
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.ULTRA_SLASH_ON.get(), SoundSource.PLAYERS,
